The parcel code encodes booleans as a single byte in two places, `TutorBean.followed` and `FavoriteBean.favored`. Each place spells the conversion differently, and the matching reads are written out separately again. Nothing keeps the write side and the read side of the encoding tied together. Anyone who later adds a flag, or touches one of these beans, has to remember the convention and copy it correctly.

I want the boolean encoding defined once for the whole tree and used by both beans. The bytes written to the parcel must stay exactly the same, so nothing already parceled reads back differently.

The two beans with boolean state each handle the byte conversion inline. In `TutorBean.writeToParcel` the flag goes out as `dest.writeByte((byte) (this.followed ? 1 : 0))`. The two comment lines above it say Parcel has no boolean write here. Its Parcel constructor reads it back with `in.readByte() != 0`, and a comment explains that any nonzero byte means true. `FavoriteBean.writeToParcel` does the same job with a different expression, `this.favored ? (byte) 1 : (byte) 0`. Its constructor repeats `in.readByte() != 0` with no comment at all.

Both versions produce the same bytes today. The problem is that the convention lives in four separate expressions written two ways, and the explanation sits in only one of the beans. Suppose someone adds a flag to `GalleryBean` or `TweetBean`, or changes one write side. Nothing points them at the rule that the write and read must agree on a one-byte 1/0 encoding. A mismatch, such as `writeInt` on one side and `readByte` on the other, would shift every field after it in that bean. Because the beans nest through `writeParcelable` and `writeTypedList`, it would also corrupt everything the parent reads after the child.

I want the encoding stated once, next to a short explanation, and called from each of these places. Two private static helpers on `GalleryListItem` fit that. `writeFlag(Parcel, boolean)` writes `(byte) (value ? 1 : 0)`, and `readFlag(Parcel)` returns `in.readByte() != 0`. The nested classes are static members of `GalleryListItem`, so they can call these private static methods unqualified, including `FavoriteBean`, which sits two levels deep inside `TweetBean`. Keeping the helpers private means no new public surface. Callers only ever use the getters, setters, the `FavorListBean` two-argument constructor and the CREATOR fields, and those stay untouched.

There are other options. I could put a pair of helpers inside each bean, but that just moves the duplication around. I could make a shared base class for the beans, but that changes their type hierarchy for the sake of two one-line methods. Switching to a wider encoding such as `writeInt` is out, because the byte layout must not change. These parcels can end up in saved instance state, and a different width would break reading anything already written. The helpers keep the exact `writeByte`/`readByte` calls, so the layout is byte for byte what it is now.

The comments need attention too. The `TutorBean` write comment about Parcel lacking a boolean write, and the read comment about nonzero bytes, move into the helpers' javadoc. At the call site a brief note that the flag goes through `writeFlag` is enough. The `FavoriteBean` comment about write order, favor_count then favored then the list, is still true after the change, since the helper writes at the same position. The order of every field in both beans is unchanged.

Two examples show the layout is preserved. A `TutorBean` with avatar "a", id 7, mobile null, name "n" and followed true writes, today, the string "a", the int 7, a null string, the string "n", then the byte 1. Read back, it gives followed true. With the helpers it writes the same five values, and `readFlag` sees 1 and returns true. A `FavoriteBean` with favor_count 0, favored false and a null list writes int 0, byte 0 and the null-list marker under both versions. It reads back as favored false and a null list. A nonzero byte other than 1 would still read as true, because `readFlag` keeps the `!= 0` test.

There are no edge cases beyond what the current code has. Null references are not involved in the flag path, and a primitive boolean always encodes to one byte. `GalleryBean` and `TweetBean` have no boolean fields, so they need no change. `GalleryListItem` itself has none either.

A test should round-trip a `TutorBean` and a `FavoriteBean` through a Parcel with each flag set to true and to false, and check that the values come back equal. A second check should pin the layout. After writing a `TutorBean`, reset the data position and read string, int, string, string, then byte, and assert the byte is exactly 1 or 0. That way any future change to the helper that alters the wire form fails loudly.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel has no boolean write
+     * here, so every bean in this tree goes through this method to keep one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte reads back as true, matching the 1/0
+     * written there.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Here tweet_id is a long and goes through writeLong/readLong, while TweetBean.tweet_id is an
      * int; the width only has to agree within each class's own write and read.
      */
@@ -202,9 +218,8 @@
             dest.writeInt(this.id);
             dest.writeString(this.mobile);
             dest.writeString(this.name);
-            // Parcel has no boolean write here, so the flag goes out as a byte, 1 for true and 0
-            // for false.
-            dest.writeByte((byte) (this.followed ? 1 : 0));
+            // The flag goes out through writeFlag as a single byte, like every boolean in this tree.
+            writeFlag(dest, this.followed);
         }
 
         public TutorBean() {
@@ -215,8 +230,7 @@
             this.id = in.readInt();
             this.mobile = in.readString();
             this.name = in.readString();
-            // Any nonzero byte reads back as true, matching the 1/0 written above.
-            this.followed = in.readByte() != 0;
+            this.followed = readFlag(in);
         }
 
         public static final Creator<TutorBean> CREATOR = new Creator<TutorBean>() {
@@ -358,7 +372,7 @@
                 // field declaration order, which is fine because the constructor reads the same
                 // order.
                 dest.writeInt(this.favor_count);
-                dest.writeByte(this.favored ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.favored);
                 // writeTypedList writes the size and then each element's fields with no class
                 // names; a null list is written as a marker and createTypedArrayList returns null
                 // for it.
@@ -370,7 +384,7 @@
 
             protected FavoriteBean(Parcel in) {
                 this.favor_count = in.readInt();
-                this.favored = in.readByte() != 0;
+                this.favored = readFlag(in);
                 // Rebuilt through FavorListBean.CREATOR directly, which works because
                 // writeTypedList stored no class names.
                 this.favor_list = in.createTypedArrayList(FavorListBean.CREATOR);
